If the nend banner worker is initialised before the SDK has an application context, init returns silently and no nend view is ever built, so that worker never shows an ad even when a context turns up later. The next preload should finish the missed init and load the ad. If the parameters turn out to be bad, it should report the init failure at that point. A destroyed worker must not be revived this way. Also, a non-numeric adspot_id currently throws out of init. It should be reported as an init failure, like a blank one.

initWorker does everything in one pass. It reads AdfurikunSdk.appContext, reads api_key and adspot_id from mOptions, constructs the NendAdView, sizes it and attaches the listener. If the context is null it simply returns, and its comment says that nobody is notified. Nothing records that the work was skipped, so a missing context at that moment is permanent for this worker unless something calls initWorker again.

The consequence shows up in preload. It clears mIsLoading and then calls nendAdView?.loadAd(). With no view, the safe call does nothing. The listener is the object that reports load results, and it is only created alongside the view, so no result can come from it either. isPrepared requires a non-null nendAdView as well as mIsLoading, so it stays false. The worker looks idle, although the only thing wrong was the moment at which init ran.

There is a second gap in the same method. The blank check handles a missing api_key or adspot_id by building a message, logging it and calling notifyInitFailed. An adspot_id that is present but not numeric passes that check and reaches spotId.toInt(), which throws NumberFormatException. The comment there points to isCheckParams as the place where the conversion is checked, so initWorker relies on a caller having run that check first. Whether every caller does so still has to be checked.

The two gaps belong together because of what I want preload to do. If preload can finish an init that was missed, a bad adspot_id could make preload throw as well, in the middle of a load request. I would rather have one construction path that either yields a view, reports a failure, or remembers that it has to wait for a context. Both initWorker and preload can then use it safely.

So I move the construction into a private createNendAdView and let initWorker call it. A private boolean, isInitDeferred, records whether the last attempt stopped for lack of a context. createNendAdView sets the flag from the context check on every attempt, so it is true only while init is really still owed. preload consults the flag just before loadAd and calls createNendAdView when it is set.

I considered having preload build the view whenever nendAdView is null, which would need no flag. That condition is too broad. The view is also null after an init that failed on blank parameters, so every preload would repeat the same notifyInitFailed. It is null after destroy too, and a late preload would then bring a destroyed worker back to life. The flag separates "not yet possible" from "failed" and "finished with".

Another option is to call notifyInitFailed when the context is missing. That would end the silence, but it would report as a failure something that may well resolve itself by the time an ad is requested. It would also change what callers are told in a case that notifies nobody today. Falling back to the current activity as the context is no better, since the existing code deliberately uses the application context, and a view built on an activity could hold on to that activity.

For a first example, take a banner worker with api_key "k" and adspot_id "12345", initialised while appContext is null. Under the present lines, initWorker returns and nendAdView stays null. Once a context exists, a preload that gets as far as loadAd still does nothing. Under the new lines, isInitDeferred becomes true, and that same preload builds the NendAdView with spot id 12345. It gives the view a size of 320 by 50 dp converted to pixels, attaches the listener and calls loadAd on it.

For a second example, take api_key "k" and adspot_id "12a" with a context available. Today toInt() throws NumberFormatException out of initWorker. With toIntOrNull the value becomes null, and the worker logs and passes to notifyInitFailed a message ending in "init is failed. spot_id is not a valid number". The value "99999999999" takes the same route, because it does not fit in an Int. The text for blank parameters stays exactly as it is, since something may match on it.

The timing of the failure notice needs care. If init was deferred and the parameters are bad, the notice arrives during preload rather than during init. I accept that, because the present code does not look at the parameters at all when there is no context. The flag is already false by the time the parameters are checked, so the failure is reported once and the following preloads do not repeat it. If the context is still null at preload, the flag stays true and the next preload tries again.

In preload, the deferred step goes after mIsLoading is cleared and before loadAd. The flag has to be false before any load starts, because onReceiveAd sets it to signal success, and building the view does not touch it. When the view already exists, isInitDeferred is false and the sequence is the same as today. When building fails, the safe call on nendAdView still does nothing, as it does now.

destroy has to cancel the pending work. At present it only drops the view reference, which is enough because nothing rebuilds the view afterwards. With deferral, a worker destroyed before a context arrived would still have the flag set, and a late preload could create a view that nobody expects. Clearing isInitDeferred next to the existing reset closes that hole. The comment in isPrepared also needs a small correction, because the view no longer always dates from init.

Compatibility looks straightforward. BannerWorker_NendBannerListener takes two BannerWorker_Nend values, worker and bannerWorker, and calls worker.getAdNetworkKey(). I still construct it with the same named arguments, and I still create it only when bannerListener is null. nendAdView remains a public var of the same type, and it is assigned before the listener is created, as today. Rectangles keep their 300 by 250 dp size. The new method, the helper that reports failures and the flag are all private.

Tests should pin down the sequence rather than the helper. One case initialises without a context, supplies one, preloads, and expects a non-null view with a single load. Another does the same with a blank api_key and expects one init failure across two preloads. A third destroys the worker before the context arrives and expects nendAdView to stay null after preload. Finally, an adspot_id of "12a" with a context present should produce notifyInitFailed and no exception, while "12345" should build the view during init as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts nend banner and rectangle ads to the BannerWorker flow. initWorker builds a NendAdView
- * from api_key and adspot_id, sizes it, and attaches a BannerWorker_NendBannerListener. preload
- * calls loadAd, and the listener reports the result. Here mIsLoading works as a loaded flag:
+ * from api_key and adspot_id, sizes it, and attaches a BannerWorker_NendBannerListener. If there
+ * is no application context yet, the next preload builds the view instead. preload calls loadAd,
+ * and the listener reports the result. Here mIsLoading works as a loaded flag:
  * preload clears it and the listener's onReceiveAd sets it, and isPrepared needs it set.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -18,6 +19,9 @@
     private var bannerListener: BannerWorker_NendBannerListener? = null
     var nendAdView: NendAdView? = null
 
+    // True while the view is still to be built because init found no application context.
+    private var isInitDeferred = false
+
     override fun getAdNetworkKey(): String {
         return adNetworkKey
     }
@@ -33,52 +37,64 @@
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
 
-        // Uses the application context, not the current activity; with no context, init returns
-        // without notifying.
+        createNendAdView()
+    }
+
+    /**
+     * Builds the nend view, sizes it and attaches the listener. Without an application context
+     * nothing is notified, and isInitDeferred leaves the work to the next preload.
+     */
+    private fun createNendAdView() {
+        // Uses the application context, not the current activity.
         val context = AdfurikunSdk.appContext
         if (context == null) {
+            isInitDeferred = true
             return
-        } else {
-            val apiKey = mOptions?.getString("api_key")
-            val spotId = mOptions?.getString("adspot_id")
-            if (apiKey.isNullOrBlank() || spotId.isNullOrBlank()) {
-                val errorMessage = "${logPrefix()}: init is failed. api_key or spot_id is empty"
-                LogUtil.debug("adfurikun", errorMessage)
-                notifyInitFailed(errorMessage)
-            } else {
-                // adspot_id is converted to Int here; isCheckParams is where that conversion is
-                // checked.
-                nendAdView = NendAdView(
-                    context,
-                    spotId.toInt(),
-                    apiKey
+        }
+        // From here on the attempt either succeeds or reports a failure, so it is not repeated.
+        isInitDeferred = false
+
+        val apiKey = mOptions?.getString("api_key")
+        val spotIdText = mOptions?.getString("adspot_id")
+        if (apiKey.isNullOrBlank() || spotIdText.isNullOrBlank()) {
+            reportInitFailure("api_key or spot_id is empty")
+            return
+        }
+
+        val spotId = spotIdText.toIntOrNull()
+        if (spotId == null) {
+            reportInitFailure("spot_id is not a valid number")
+            return
+        }
+
+        val adView = NendAdView(context, spotId, apiKey)
+        nendAdView = adView
+
+        // The size in dp is 300x250 for rectangles and 320x50 for banners, converted to pixels
+        // for this context.
+        val widthDp = if (isRectangle()) 300 else 320
+        val heightDp = if (isRectangle()) 250 else 50
+        adView.layoutParams = ViewGroup.LayoutParams(
+            Util.convertDpToPx(context, widthDp),
+            Util.convertDpToPx(context, heightDp)
+        )
+
+        // One listener per worker; the same instance is passed as both constructor arguments.
+        if (bannerListener == null) {
+            bannerListener =
+                BannerWorker_NendBannerListener(
+                    worker = this,
+                    bannerWorker = this
                 )
-                // The size in dp is 300x250 for rectangles and 320x50 for banners, converted to
-                // pixels for this context.
-                nendAdView?.layoutParams = ViewGroup.LayoutParams(
-                    Util.convertDpToPx(
-                        context,
-                        if (isRectangle()) 300 else 320
-                    ),
-                    Util.convertDpToPx(
-                        context,
-                        if (isRectangle()) 250 else 50
-                    )
-                )
+        }
 
-                // One listener per worker; the same instance is passed as both constructor
-                // arguments.
-                if (bannerListener == null) {
-                    bannerListener =
-                        BannerWorker_NendBannerListener(
-                            worker = this,
-                            bannerWorker = this
-                        )
-                }
+        adView.setListener(bannerListener)
+    }
 
-                nendAdView?.setListener(bannerListener)
-            }
-        }
+    private fun reportInitFailure(reason: String) {
+        val errorMessage = "${logPrefix()}: init is failed. $reason"
+        LogUtil.debug("adfurikun", errorMessage)
+        notifyInitFailed(errorMessage)
     }
 
     override fun preload() {
@@ -89,6 +105,11 @@
             // Clears the flag before loading, so isPrepared stays false until onReceiveAd sets it
             // again.
             mIsLoading = false
+
+            // Finishes an init that found no application context, so that there is a view to load.
+            if (isInitDeferred) {
+                createNendAdView()
+            }
             nendAdView?.loadAd()
         }
     }
@@ -123,8 +144,8 @@
     }
 
     override fun isPrepared(): Boolean {
-        // True only after a successful receive, since the view exists from init but mIsLoading is
-        // set by onReceiveAd.
+        // True only after a successful receive, since the view exists before any ad has arrived but
+        // mIsLoading is set by onReceiveAd.
         val isPrepared = (nendAdView != null) && mIsLoading
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
 
@@ -133,7 +154,9 @@
 
     override fun destroy() {
         super.destroy()
-        // Only drops the reference; afterwards play reports a failure and isPrepared is false.
+        // Cancels a deferred init, so that a late preload does not build a new view, and drops the
+        // reference; afterwards play reports a failure and isPrepared is false.
+        isInitDeferred = false
         nendAdView?.let {
             nendAdView = null
         }
